The help log DAO can return one page of the current user's drafts, but it cannot say how many drafts the user has or how many pages that makes. A list screen only learns it has reached the end by asking for one more page and getting fewer than 15 rows, or none at all. With exactly 30 drafts, that is a wasted extra query and a "load more" that yields nothing. The DAO should report the current user's total, the page count, and whether another page follows a given one. These must use the same user filter and page size as the existing paged query.

Today the class offers single-row operations (insert, update, delete, save, lookup by id) and one paged read, `query(int page)`. That read filters on `HelpLogBeanDao.Properties.UserId.eq(Cache.USER_ID)`, skips `page * 15` rows, takes 15 and orders by `CreateTime` descending. Nothing tells a caller how large the result set is. The draft list screen calls `query(pageNo)` and probably decides whether to keep paging from the size of what comes back. That works, but it is blunt. If a page returns exactly 15 rows, the caller cannot know whether a 16th exists without issuing another query.

The gap belongs to this DAO. It owns the paged query and its two parameters: the user filter and the page size of 15. Any caller that tried to work out the totals itself would have to repeat both. The literal 15 also appears twice in the query, once in `offset(page * 15)` and once in `limit(15)`. It appears a third time in the Javadoc "每页15条". A count that used its own copy of the number would drift as soon as one of them changed.

So the first step is to give the page size a name. I'll declare a `public static final int PAGE_SIZE = 15` next to the singleton field and use it for both the offset and the limit in `query`. The value stays 15, so `query(0)` still returns rows 0–14 and `query(2)` still skips 30 rows. The inline example comment stays accurate, and the existing tests that call `query(0)` and `query(1)` see exactly what they see now. I make it public because a list screen might reasonably want to compare a returned page's size against it. I'll adjust the Javadoc to mention the constant while keeping the number 15 in it.

Next comes the count. greenDAO's query builder already offers `count()`, which runs a SELECT COUNT with the same where clause. `countData()` will build the query builder exactly as `query` does, apply the same `UserId.eq(Cache.USER_ID)` condition and call `count()`. It reads `Cache.USER_ID` on each call, as `query` does, so after a user switch the count follows the new user just as the list does. It deliberately has no ordering, offset or limit, because those affect which rows come back, not how many match.

I considered pulling the shared query builder into a private helper so that `query` and `countData` could not diverge. That would mean naming the builder's type, and so importing greenDAO's `QueryBuilder` class from a package this file never names. The import would depend on which greenDAO generation the project uses. Two short chains that repeat one where clause are a smaller risk than guessing that package. The class already repeats the `getDaoSession().getHelpLogBeanDao()` prefix in every method except `getInstance`, so a repeated chain fits its style.

On top of the count, `getPageCount()` returns the number of pages as a ceiling division: `(total + PAGE_SIZE - 1) / PAGE_SIZE`, cast to int. With 0 drafts that is 0 pages. With 15 drafts it is 1. With 16 it is 2. With 31 it is 3. The cast to int is safe for any realistic number of local drafts, since the long only exceeds int range past about 32 billion rows.

The caller really needs `hasNextPage(int page)`: given the zero-based page just loaded, is there another one after it? The test is `(long) (page + 1) * PAGE_SIZE < countData()`, that is, whether the rows up to the end of this page fall short of the total. I widen to long before multiplying so the comparison matches the long count and the multiplication cannot overflow int.

Two examples show the difference. With 31 drafts for the current user, the present code returns 15 rows for page 1. The caller cannot tell whether page 2 holds anything until it asks, and then gets one row. With the new method, `hasNextPage(1)` computes 30 < 31 and returns true, and `hasNextPage(2)` computes 45 < 31 and returns false. With exactly 30 drafts, page 1 again returns 15 rows. Today the caller would query page 2 and get an empty list. Now `hasNextPage(1)` computes 30 < 30, which is false, so that extra query never has to happen.

Negative pages need a decision. `query` itself does not guard them; it would pass a negative offset to the database. For `hasNextPage` I'll treat any negative page as "before the first page". The answer is then simply whether the user has any drafts at all, checked as `countData() > 0`. Without that guard, page -2 would compute -15 < 0 and report a next page even with no drafts, which would be wrong. Page -1 would come out right by accident, but the explicit branch makes the intent clear.

Error handling follows the split the class already has. The boolean-returning writers swallow exceptions and return false. `updateData`, `getHelpId` and `query` let them propagate. The new read methods belong with the reads, so they let exceptions reach the caller, and the header comment should list them there. I'll also rewrite the header's first sentence to mention the counts, and extend the Chinese class Javadoc's list of operations with 统计, so neither comment understates what the class does.

Other parts need no changes. No caller has to change: every existing method keeps its name, signature, result and exception behaviour, and the singleton is still created lazily. The draft list screen can adopt `hasNextPage` whenever it wants. The stored data and the `HelpLogBeanDao` schema are untouched, because counting adds no column and no index.

A test in the style of the existing job test should pin this down. After resetting the singleton, insert 31 drafts for user B0001 and one for B0002, with `Cache.USER_ID` set to B0001. Then expect `countData()` to be 31, `getPageCount()` to be 3, `hasNextPage(1)` true, `hasNextPage(2)` false and `hasNextPage(-1)` true. It should also check that the B0002 draft is never counted. A second case with exactly 30 drafts should show `hasNextPage(1)` false while `query(1)` still returns 15 rows. A case with no drafts should give 0 pages and `hasNextPage(-1)` false.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton that runs insert, update, delete, save, id lookup and paged queries
- * for help log records. Each call fetches the session from GreenDaoManager and uses its
- * HelpLogBeanDao. updateUserData, insertData and delData catch any exception, print it and return
- * false. updateData, getHelpId and query let exceptions reach the caller.
+ * for help log records, and counts the current user's records so callers know how many pages
+ * exist. Each call fetches the session from GreenDaoManager and uses its HelpLogBeanDao.
+ * updateUserData, insertData and delData catch any exception, print it and return false.
+ * updateData, getHelpId, query, countData, getPageCount and hasNextPage let exceptions reach the
+ * caller.
  */
 package com.bribetor.jxjzfp.db.dao;
 
@@ -15,12 +17,15 @@
 
 /**
  * 这是一个Dao层
- * 主要是操作数据库，提供了添加、删除、更新、查询等方法
+ * 主要是操作数据库，提供了添加、删除、更新、查询、统计等方法
  *
  */
 
 public class HelpLogDao {
 	private static HelpLogDao helpLogDao;
+
+	/** 每页帮扶日志条数 */
+	public static final int PAGE_SIZE = 15;
 	
 	private GreenDaoManager greenDaoManager = GreenDaoManager.getInstance();
 
@@ -98,14 +103,45 @@
 	}
 	
 	/**
-	 * 分页获取当前用户的帮扶日志，每页15条，按创建时间倒序
+	 * 分页获取当前用户的帮扶日志，每页PAGE_SIZE（15）条，按创建时间倒序
 	 */
 	public List<HelpLogBean> query(int page) {
 		// Cache.USER_ID is read on every call, so the user filter follows its current value.
 		// Example: page 0 returns rows 0–14 and page 2 skips 30 rows, returning rows 30–44 of the
 		// newest-first order.
 		return greenDaoManager.getDaoSession().getHelpLogBeanDao().queryBuilder().
-				where(HelpLogBeanDao.Properties.UserId.eq(Cache.USER_ID)).offset(page * 15)
-                .limit(15).orderDesc(HelpLogBeanDao.Properties.CreateTime).list();
+				where(HelpLogBeanDao.Properties.UserId.eq(Cache.USER_ID)).offset(page * PAGE_SIZE)
+                .limit(PAGE_SIZE).orderDesc(HelpLogBeanDao.Properties.CreateTime).list();
+	}
+
+	/**
+	 * 获取当前用户的帮扶日志总条数
+	 */
+	public long countData() {
+		// Uses the same user filter as query, so the total always matches what paging returns.
+		return greenDaoManager.getDaoSession().getHelpLogBeanDao().queryBuilder()
+				.where(HelpLogBeanDao.Properties.UserId.eq(Cache.USER_ID)).count();
+	}
+
+	/**
+	 * 获取当前用户帮扶日志的总页数
+	 */
+	public int getPageCount() {
+		long total = countData();
+		// Example: 0 rows give 0 pages, 15 rows give 1 page and 31 rows give 3 pages.
+		return (int) ((total + PAGE_SIZE - 1) / PAGE_SIZE);
+	}
+
+	/**
+	 * 判断指定页（从0开始）之后是否还有帮扶日志
+	 *
+	 * @param page 已加载的页码，负数表示尚未加载任何页
+	 * @return 是否还有下一页
+	 */
+	public boolean hasNextPage(int page) {
+		if (page < 0)
+			return countData() > 0;
+		// Example: with 31 rows, page 1 ends at row 30 so a next page exists; page 2 ends at 45.
+		return (long) (page + 1) * PAGE_SIZE < countData();
 	}
 }
